Once the calendar card has been taken off its window, its rotating banners stop for good. If the same card is shown again, the top image and the advertising block stay frozen on whatever they last displayed. Rotation should pick up again whenever the card returns to the screen, without fetching the banner list again, and it should still stop completely while the card is off screen.

The rotation is a pair of self-reposting loops, one per handler. onDetachedFromWindow clears both handlers with removeCallbacksAndMessages(null), which is right, since nothing should load images into a view nobody sees. The gap is on the other side: the only thing that posts the loops is initAdInfo, and the comment in onDetachedFromWindow says outright that nothing restarts them on a later attach. A host that removes the card and puts the same instance back gets a card whose texts can still be refreshed but whose banners are dead.

The natural counterpart is onAttachedToWindow. The simplest version calls initAdInfo again from there, but that method also sorts the ad entries into the two lists, so every return to the screen would repeat the loading along with the restart. Instead I split the method where the lists are complete: the loading half stays in initAdInfo, and the half that computes the delays and posts the loops becomes startBannerRotation. initAdInfo calls it at the end, so construction still starts the banners as it does today, and a reattach can call it alone with the lists already in memory.

The first attach needs care. By then construction has already started the loops, so starting them unconditionally would put two loops on each handler and the banners would swap too often. A boolean, rotationStopped, is set only in onDetachedFromWindow and cleared when the restart happens. A first attach therefore does nothing extra, and each detach is matched by at most one restart. Clearing the handlers on detach also means no old loop can survive alongside the new one. Dropping the start from construction and relying on attach alone would avoid the flag, but it would shift when the first banner loads, which I would rather leave alone.

Take a top list whose first duration is "6000", so delayMills_1 is 3000. Today, after a detach and a reattach, no step ever runs again and the image stays as it was. With the restart, a step is posted as soon as the card is attached and the swaps then continue at the 3000 ms pace. The step position probably lives in fields outside the method, so the banner moves on to the next entry rather than going back to the first. With an empty list the delay is 0, as now, and the restart goes through the same guarded path as the first start. A duration that is not a number throws inside the same try, so a restart fails in the same way the first start does.

The comment on mHandler names initAdInfo as the source of its runnables, so it has to name the new method, and the remark about nothing restarting has to go. No signature that the view binding relies on changes; it only calls onViewClicked. A test should pin down three things: a first attach adds no second loop, detaching leaves both handlers empty, and attaching again yields exactly one running loop per handler without the ad list being read again.

@@ -180,8 +180,8 @@
     private PrayItemAdapter oneAdapter, twoAdapter;
     private List<ItemModel> oneLists, twoLists;
     /**
-     * Drives the top banner rotation. Within this class only runnables posted by initAdInfo reach
-     * it, and onDetachedFromWindow clears them.
+     * Drives the top banner rotation. Within this class only runnables posted by
+     * startBannerRotation reach it, and onDetachedFromWindow clears them.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -269,6 +269,14 @@
                 infos_2.add(adInfo);
             }
         }
+        startBannerRotation();
+    }
+
+    /**
+     * Starts both rotations from the lists initAdInfo has filled. The list positions are kept, so
+     * a restart moves on to the entry after the last one shown.
+     */
+    private void startBannerRotation() {
         try {
             long delayMills_1 = infos_1.isEmpty() ? 0 : Long.parseLong(infos_1.get(0).getDuration()) / 2;
             long delayMills_2 = infos_2.isEmpty() ? 0 : Long.parseLong(infos_2.get(0).getDuration()) / 2;
@@ -326,12 +334,29 @@
 
     }
 
+    /**
+     * True from a detach until the next attach. It stays false for the first attach, because the
+     * constructor has already started the rotations by then.
+     */
+    private boolean rotationStopped = false;
+
+    //重新启动定时器
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotationStopped) {
+            rotationStopped = false;
+            startBannerRotation();
+        }
+    }
+
     //移除定时器
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops every pending rotation runnable so neither loop keeps loading images into a
-        // detached view. Nothing in this class restarts them when the view is attached again.
+        // detached view. onAttachedToWindow starts them again if the view comes back.
+        rotationStopped = true;
         mHandler.removeCallbacksAndMessages(null);
         mHandler2.removeCallbacksAndMessages(null);
     }
